The bike demo tests repeat their driving steps inline. The same accelerometer-tilt-then-update pair, bounded "update while still running" loops and strings of bare update calls are written out separately in several tests. The old physics test spells out the same fully qualified frame-body lookup twice, and the music helpers use fully qualified collection types. This makes the tests noisy and easy to let drift apart, for example if the tilt values change in one place but not the other. Each step should be written once and the tests should read as what they do. No check should be loosened.

Right now the bike tests each drive the demo by hand. `bikeOnMap1` calls `view.update()` twice in a row. The torque test runs `for (int i = 0; i < 30; i++) view.update();`. It then has a three-pass loop that calls `view.accelerometerData(0f, 1f, 0f, -1f, 1f)` followed by `view.update()`. The crash test has the same accelerometer-and-update pair inside a loop bounded by `i < 600 && !view.isDied`. The clear test has a one-line loop bounded by `i < 3000 && view.currentScreen == Box2DTestView.SCREEN_RUNNING`, and a little later two more bare `view.update()` calls to load map 2. So there are three ideas, each written out several times: update n times, tilt and update, and step while a condition holds up to a cap.

The tilt pair is what worries me most. The five arguments `0f, 1f, 0f, -1f, 1f` mean "a y tilt of 1 inside a range of -1 to 1", and that explanation is written as a comment in only one of the two places. If someone adjusts the tilt in the torque test, the crash test keeps the old values without anyone noticing. I want that pair to live in one static helper, `tilt(view, times)`, which applies the tilt before each of `times` updates. Its doc comment carries the explanation that is currently attached to the torque loop. That makes the torque test simply `tilt(view, 3)`, with its comment reduced to what the test itself cares about: the tilt is applied over three updates.

For plain repetition I add `updates(view, times)`, a counted loop over `view.update()`. It replaces the two calls in `bikeOnMap1`, the thirty-update warm-up in the torque test and the two calls after the press on the clear screen. I keep the single `view.update()` in the torque test as it is. That one line is the "one update without input" being measured, and wrapping a single call in a helper would hide that.

The two bounded loops share a shape: check a condition, take a step, stop at a cap. One steps with `view::update` and the other steps with a tilt. I considered giving `tilt` and `updates` each an optional stop condition, but that doubles the overloads. Instead I take the step as a `Runnable` and the condition as a `java.util.function.BooleanSupplier` in one helper, `stepWhile(max, going, step)`. Its loop is exactly `for (int i = 0; i < max && going.getAsBoolean(); i++) step.run();`. That is the same evaluation order as the present loops: the counter bound first, then the condition, both before every step.

I also thought about reusing `waitFor` from the device helpers for these loops, since the crash test already drives `update` from inside a `waitFor` condition. But those loops are deliberately bounded by a count of updates, not by time, and `waitFor` is probably a timed poll. Swapping one for the other would change what the tests mean. So the crash test's `waitFor` for the game-over screen stays as it is, and the count-bounded loops go through `stepWhile`.

Here is how the order plays out on an example. Under the present crash loop, suppose `isDied` turns true after the 40th tilted update. At i = 40 the check `40 < 600` passes, `!view.isDied` fails, and the loop ends with 40 updates done. Under `stepWhile(600, () -> !view.isDied, () -> tilt(view, 1))` the same thing happens: 40 calls of `tilt(view, 1)`, each one accelerometer call plus one update, then the supplier returns false at the 41st check. If the bike never dies, both forms stop after exactly 600 steps, and `assertTrue(view.isDied)` fails the same way.

The clear test works the same way. If the screen leaves `SCREEN_RUNNING` after 1200 updates, the present loop and `stepWhile(3000, () -> view.currentScreen == Box2DTestView.SCREEN_RUNNING, view::update)` both run 1200 updates and stop.

The lambdas capture `view`, so it has to be effectively final. In both tests it is assigned once from `bikeOnMap1()` and never reassigned, so that holds. The method reference `view::update` fits `Runnable` whatever `update` returns.

The old physics test looks up the frame body with `((Body) com.taltavik.gamemanager.Box2DHelper.bodies.get("/bike_java.json>frameBody"))` twice: once for the start position, once inside the `waitFor` condition. The lookup must stay live on each poll rather than being hoisted into a local. Building the view probably registers a fresh set of bodies under that key, and I don't want the test to quietly hold on to a stale reference. So I use a small `oldFrameBody()` helper that does the lookup each time it is called. The result is `oldFrameBody().positionFX()` for the start and `oldFrameBody().positionFX().yFX < start.yFX - 50` in the wait. That keeps the behaviour identical and removes the repeated literal key. To drop the package prefix I import `com.taltavik.gamemanager.Box2DHelper` next to the other `gamemanager` imports.

The music part is smaller but has the same kind of clutter. `ends` declares `java.util.List<String>` and builds a `java.util.concurrent.CopyOnWriteArrayList`, and the music test declares both event lists as `java.util.List<String>`. I import `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` and use the short names. The return type of `ends` is the same type as before, only written unqualified, so anything calling it keeps compiling and keeps getting the same list. The copy-on-write list stays, because the player's listener probably adds to it from another thread while `waitFor` reads it.

The new `java.util` imports go in their own group between the `com.taltavik` imports and the `javax.microedition` ones. That matches how the file already separates groups with blank lines.

Naming needs a bit of care because of `import static com.taltavik.Device.*`. A method declared in this class shadows any statically imported method of the same name. So I avoid names the test already uses from there, such as `waitFor`, `tap` and `startToMenu`. `updates`, `tilt`, `stepWhile` and `oldFrameBody` are not called from the device helpers anywhere in this file, so nothing that currently resolves to the static import changes target.

Every assertion stays exactly where it is and checks the same values. That includes the 0.002 tolerance, the `> 0.01` angle drop, the level number 2, the 3000 right edge, the frame comparison after the explosion and the music end-of-media checks. The tests still exercise the same sequence of calls on the view in the same order, so they should behave as before. The sign that the restructuring is right is that all eight tests keep passing unchanged in outcome. The tilt numbers and the frame-body key each appear once, which is what keeps the tests from drifting apart later.

@@ -13,6 +13,7 @@
 import at.emini.physics2D.Body;
 import at.emini.physics2D.util.FXVector;
 
+import com.taltavik.gamemanager.Box2DHelper;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.ObjectPool;
 import com.taltavik.gamemanager.TileMap;
@@ -20,6 +21,10 @@
 import com.taltavik.platform.LoadResources;
 import com.taltavik.platform.Music;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.PlayerListener;
 
@@ -39,9 +44,31 @@
 		// Static, so it is set before construction to make the view load map 1.
 		Box2DTestView.currentLevel = 1;
 		Box2DTestView view = new Box2DTestView();
-		view.update();
-		view.update();
+		updates(view, 2);
 		return view;
+	}
+
+	/** Updates the view the given number of times. */
+	static void updates(Box2DTestView view, int times) {
+		for (int i = 0; i < times; i++) view.update();
+	}
+
+	/** Applies a y tilt of 1, inside the given range of -1 to 1, before each of the given number of updates. */
+	static void tilt(Box2DTestView view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.accelerometerData(0f, 1f, 0f, -1f, 1f);
+			view.update();
+		}
+	}
+
+	/** Takes a step while the condition holds, checked before each step, at most max times. */
+	static void stepWhile(int max, BooleanSupplier going, Runnable step) {
+		for (int i = 0; i < max && going.getAsBoolean(); i++) step.run();
+	}
+
+	/** The old physics view's frame body, looked up afresh on each call. */
+	static Body oldFrameBody() {
+		return (Body) Box2DHelper.bodies.get("/bike_java.json>frameBody");
 	}
 
 	@Test
@@ -49,17 +76,14 @@
 		Box2DTestView view = bikeOnMap1();
 		assertEquals(Box2DTestView.SCREEN_RUNNING, view.currentScreen);
 		assertNotNull(view.bikeFrameBody);
-		for (int i = 0; i < 30; i++) view.update();
+		updates(view, 30);
 		Body frame = view.bikeFrameBody;
 		float still = frame.rotation2FX();
 		view.update();
 		// Without input, the frame's angle moves less than 0.002 in one update.
 		assertEquals(still, frame.rotation2FX(), 0.002);
-		for (int i = 0; i < 3; i++) {
-			// A y tilt of 1, inside the given range of -1 to 1, applied over three updates.
-			view.accelerometerData(0f, 1f, 0f, -1f, 1f);
-			view.update();
-		}
+		// A y tilt of 1 applied over three updates.
+		tilt(view, 3);
 		// a tilt of +1 gives a clockwise torque: the angle falls
 		assertTrue(still - frame.rotation2FX() > 0.01);
 	}
@@ -69,13 +93,12 @@
 		Box2DTestView view = bikeOnMap1();
 		// A press held at (10, 300) until the map is cleared or 3000 updates pass.
 		view.pointerPressed(0, 10, 300);
-		for (int i = 0; i < 3000 && view.currentScreen == Box2DTestView.SCREEN_RUNNING; i++) view.update();
+		stepWhile(3000, () -> view.currentScreen == Box2DTestView.SCREEN_RUNNING, view::update);
 		assertEquals(Box2DTestView.SCREEN_CLEAR, view.currentScreen);
 		// Release, then press again on the clear screen. Two updates then load map 2.
 		view.pointerReleased(0, 10, 300);
 		view.pointerPressed(0, 10, 300);
-		view.update();
-		view.update();
+		updates(view, 2);
 		assertEquals(Box2DTestView.SCREEN_RUNNING, view.currentScreen);
 		assertEquals(2, Box2DTestView.currentLevel);
 		// Map 2's right edge is at 3000.
@@ -86,10 +109,7 @@
 	public void bikeCrashExplodesIntoGameOverAndATapRetries() throws Exception {
 		Box2DTestView view = bikeOnMap1();
 		// tilting over lands the frame on the ground
-		for (int i = 0; i < 600 && !view.isDied; i++) {
-			view.accelerometerData(0f, 1f, 0f, -1f, 1f);
-			view.update();
-		}
+		stepWhile(600, () -> !view.isDied, () -> tilt(view, 1));
 		assertTrue(view.isDied);
 		// The condition itself calls update, so each poll advances the game until the game-over
 		// screen appears.
@@ -113,9 +133,9 @@
 		Box2DTestViewOld view = new Box2DTestViewOld();
 		// Set as the current view so the game loop steps it, rather than this thread.
 		GameManager.currentView = view;
-		FXVector start = ((Body) com.taltavik.gamemanager.Box2DHelper.bodies.get("/bike_java.json>frameBody")).positionFX();
+		FXVector start = oldFrameBody().positionFX();
 		// Waits for the frame to fall 50 below its starting y.
-		waitFor(() -> ((Body) com.taltavik.gamemanager.Box2DHelper.bodies.get("/bike_java.json>frameBody")).positionFX().yFX < start.yFX - 50);
+		waitFor(() -> oldFrameBody().positionFX().yFX < start.yFX - 50);
 		// A tap through the canvas replaces the view with a new instance.
 		tap(100, 100);
 		assertTrue(GameManager.currentView instanceof Box2DTestViewOld);
@@ -195,8 +215,8 @@
 	}
 
 	/** Counts the player's end-of-media reports (MicroEmulator's players report no state). */
-	static java.util.List<String> ends(Music music) {
-		java.util.List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+	static List<String> ends(Music music) {
+		List<String> events = new CopyOnWriteArrayList<>();
 		// Records each event name the player reports.
 		music.player.addPlayerListener((player, event, data) -> events.add(event));
 		return events;
@@ -207,12 +227,12 @@
 		// A loop count of 1 plays once and reports END_OF_MEDIA. -1 keeps looping and reports
 		// nothing while it plays.
 		Music once = new Music(100, "sounds/running.wav", 1);
-		java.util.List<String> onceEvents = ends(once);
+		List<String> onceEvents = ends(once);
 		once.play();
 		waitFor(() -> onceEvents.contains(PlayerListener.END_OF_MEDIA));
 
 		Music looped = new Music(100, "sounds/running.wav", -1);
-		java.util.List<String> loopEvents = ends(looped);
+		List<String> loopEvents = ends(looped);
 		looped.play();
 		// the clip lasts 0.1 s; looping keeps it going
 		Thread.sleep(800);
